When `SwipeRefreshListBinding.inflate` is called with `attachToParent` set to true, the root view is added to the parent before binding is checked. If binding then fails, because the list is missing or the root is not a `SwipeRefreshLayout`, the caller gets an exception and the parent keeps a half-built view nobody holds a reference to.

A root of the wrong type also fails as a bare cast error that does not say what was expected.

Attachment should happen only once binding has succeeded. A wrong root type should fail with a message that names the expected type and the actual type.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. It then adds the root to `parent` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in two ways. If `findChildViewById` returns null for `refreshRecyclerView`, it throws a `NullPointerException` naming the missing id. If the list is present but the root is not a `SwipeRefreshLayout`, the unchecked cast throws a `ClassCastException`.

In both cases the root has already gone into `parent` by the time the exception leaves `inflate`. The caller never receives a binding, so it has no handle on that view and no clean way to remove it. The inflate javadoc even spells this out as current behaviour ("a missing list leaves the root in parent"). It is a real defect in how this class does its one job: produce a bound view or fail without side effects.

The fix that follows from the code is to reorder `inflate`. It should call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That is more code, it briefly mutates the parent for nothing, and it leaves a window where layout listeners on the parent could observe the stray child. Binding first has none of those problems. It is also safe, because `bind` only looks things up inside the root and never depends on the view being attached. The inflater is already called with `false` for attaching, so the root's layout params come from `parent` either way, and adding it afterwards gives the same result as before when binding succeeds.

The second weakness is the cast. When the root is some other container, the failure is whatever the runtime's cast message happens to be. It does not point at this binding or at the layout. I want an explicit `instanceof` check just before the cast. It should throw a `ClassCastException` whose message states that the root must be a `SwipeRefreshLayout` and gives the actual class name. I keep the exception type deliberately, so anything that already catches `ClassCastException` behaves the same; only the message becomes useful. Once the check is in place the cast cannot fail.

Check order stays as it is. The list lookup still comes first, so a layout missing `refreshRecyclerView` still fails with the same `NullPointerException` and the same "Missing required view with ID: " message, whatever the root type. The type check runs only on the path where the list was found, which is exactly where the cast used to sit.

While in that block I also fix the odd extra indentation of the `return` line so it lines up with the statements around it. Because the fix changes behaviour, several comments need updating: the class header, which mentions neither the type check nor when `inflate` attaches the root; the `bind` javadoc, which says a wrong root throws from the cast; and the `inflate` javadoc, which describes the stray-child behaviour.

Take an example. A layout's root is a `FrameLayout` that contains a `RecyclerView` with the right id, and `inflate(inflater, parent, true)` is called where `parent` is a `LinearLayout` with two children. Today `parent` ends up with three children and the call throws a cast exception with a runtime-generated message. With the change, the call throws a `ClassCastException` reading "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout", and `parent` still has two children.

A second example uses the proper layout but without the list id. Today that throws the missing-id `NullPointerException` with the root already attached. Afterwards it throws the same exception and `parent` is untouched.

A correct layout with `attachToParent` true returns a binding as before, with the root added to `parent`. The only difference is that the add now follows the lookup. `ServicesFragment` uses the single-argument `inflate`, which passes null and false. That path never attaches, so it sees no difference, and its uses of `getRoot`, `recyclerView` and `swipeRefreshLayout` are unchanged.

A test should pin down three cases. First, after a failed `inflate` with `attachToParent` true, the parent's child count is unchanged, both for a missing list and for a wrong root. Second, the wrong-root message names the actual class. Third, a successful attach still places the bound root in the parent, with `getRoot()` and `swipeRefreshLayout` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping a RecyclerView. inflate loads
- * ResourceIds.LayoutIds.swipeRefreshList and passes the root to bind. bind makes one lookup and
- * casts the root. The root is exposed both through getRoot and as swipeRefreshLayout.
+ * ResourceIds.LayoutIds.swipeRefreshList, passes the root to bind and only attaches it to a parent
+ * once binding has succeeded. bind makes one lookup, checks the root type and casts the root. The
+ * root is exposed both through getRoot and as swipeRefreshLayout.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only the RecyclerView is looked up, under refreshRecyclerView. If it is found, the root must
-     * be a SwipeRefreshLayout, or the cast throws ClassCastException.
+     * be a SwipeRefreshLayout; otherwise a ClassCastException is thrown whose message names the
+     * actual root class.
      */
     public static SwipeRefreshListBinding bind(View rootView) {
         int id;
@@ -42,10 +44,16 @@
             id = ResourceIds.ViewIds.refreshRecyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
+                // The root type is checked before the cast so that a layout with some other root
+                // fails with a message that says what was expected and what was found.
+                if (!(rootView instanceof SwipeRefreshLayout)) {
+                    throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 // The cast result is passed twice, filling both the private root and the public
                 // field.
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-                    return new SwipeRefreshListBinding(swipeRefreshLayout, recyclerView, swipeRefreshLayout);
+                return new SwipeRefreshListBinding(swipeRefreshLayout, recyclerView, swipeRefreshLayout);
             }
         }
         // Only reachable when the RecyclerView is absent, so the message always names
@@ -59,16 +67,18 @@
     }
 
     /**
-     * parent must not be null when attachToParent is true. Attachment happens before bind, so a
-     * missing list leaves the root in parent.
+     * parent must not be null when attachToParent is true. Attachment happens only after bind
+     * succeeds, so a missing list or a wrong root type leaves parent untouched.
      */
     public static SwipeRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.LayoutIds.swipeRefreshList, parent, false);
+        // Bind first: if it throws, nothing has been added to parent.
+        SwipeRefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public SwipeRefreshLayout getRoot() {
